When a player has denied a permission for good, the only way back is the app's page in the system settings. The class already re-checks permissions on onActivityResult for that case, but it cannot open that page itself. It should be able to, so the callback fires again when the player returns.

Today getPermission stores the permissions, request code and callback. onActivityResult then re-runs check() for the stored requestCode and passes the fresh map to the callback. Its comment speaks of the player coming back from the settings screen. Yet nothing in the class ever starts that screen. A caller would have to build the settings intent itself and also know to reuse the same request code, or the result is silently ignored by the requestCode != this.requestCode test. The code is only half-connected: the return path exists but the way out does not.

I want a public method that opens the app details settings page for this activity's package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. It starts that page with startActivityForResult and the stored requestCode, so the existing onActivityResult path picks it up unchanged. I could instead open the settings automatically from onRequestPermissionsResult whenever something comes back denied. That would change what current callers experience and take the decision away from them, because a denial is often a normal answer. Leaving the choice to the caller keeps every existing result the same. It needs two platform imports, android.net.Uri and android.provider.Settings.

Edge cases: if the method is called before getPermission, requestCode is 0 and callback is null. The return through onActivityResult is then dropped by the callback == null test, so nothing misfires. The settings screen probably returns RESULT_CANCELED. onActivityResult does not look at resultCode, so this does not matter. A later getPermission still replaces the stored request, as the header says, and the method always uses the newest code. A test should check that the launched intent carries the package Uri and the stored request code. It should also check that returning with that code fires the callback with check()'s map.

Example: the SDK asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 1000, and READ_PHONE_STATE is denied for good. Today, asking again probably just comes back denied, and the player is stuck unless the caller builds its own intent. With the new method, the settings page opens with code 1000. The caller's forwarded onActivityResult(1000, …) then yields {WRITE_EXTERNAL_STORAGE=true, READ_PHONE_STATE=true} if the player granted it there.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zenrotra.cjmcommonsdk.itf.OnPermissionResultCallback;
 
@@ -75,6 +77,17 @@
         callback.onPermissionReault(check());
     }
 
+    /**
+     * Opens this app's page in the system settings, for permissions the player has denied for
+     * good. It uses the request code stored by getPermission, so when the player comes back,
+     * onActivityResult checks the permissions again and answers through the callback.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private Map<String, Boolean> check() {
         Map<String, Boolean> result = new HashMap<>();
         for (String permission : permissions) {
